The all-down selection is drawn and sent in two places: once when a hold on the all-down box completes, and once when the screen is rebuilt from the shared flags. Both copies clear the same three mode boxes and carry the same literal all-down command. They should share one definition of each, so that a later change to either cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two paths end with the all-down box selected. syncAllDownButton runs from the screen refresh when all-down is the active mode. The message-0 branch of mControllerHandler runs once a hold on the all-down box has lasted long enough. Each path unchecks checkBox_low, checkBox_onair and checkBox_high one line at a time. Each also sends the same 17-byte "40 45 43 55 B3 … 0D 0A" string through EventSendUtil.sendCommand when UtilsViewStatus.isAllDown() is false. Nothing ties the copies together. If the command bytes change, or a fourth mode box is added, one path can easily be updated and the other forgotten. The screen would then show a different all-down state depending on how it was reached.

I am keeping the change to the part the two paths really share. Merging both paths into one method with a parameter looks tempting, but their tails differ. The handler checks the all-down box every time, and only when the flag is unset does it reset AllDownStatus and call setAllDown(true). syncAllDownButton never touches the flag or AllDownStatus, and checks the box only when the flag is set. A flag-driven helper would blur that difference. So I pull out only two things: a private method that unchecks the three mode boxes, and a private static final String holding the all-down command. Both call sites keep their own surrounding conditions, in the same order. The clearing still comes before the send check in both places, and the handler still sets the all-down box checked before its isAllDown test.

Boxes and command are unchanged in both cases. Take a hold that completes while isAllDown() is false. Today the three mode boxes go unchecked, the all-down box goes checked, the B3 string is sent, AllDownStatus becomes false and the flag is set. Afterwards the same happens, with the string coming from the constant. Now take a refresh where the low, onair and high flags are false and isAllDown() is true. Today syncAllDownButton unchecks the three boxes, skips the send and checks the all-down box. Afterwards it does exactly that, through the shared clearing method. The case where syncAllDownButton runs with the flag unset can only happen if someone calls it directly. It still clears the boxes and sends the command without checking the all-down box, as before.

Nothing outside the file should notice. syncAllDownButton keeps its name and package-private access. The new members are private. The click methods that the view binding calls are not involved. Those methods also clear boxes, but a different set: the other two modes plus the all-down box. They stay as they are rather than being forced through a helper that does not fit them. The doc comment on syncAllDownButton still says it clears the three mode boxes and then checks the all-down box, and that stays true.

A test should drive both paths and assert they leave the same checked states: the three mode boxes unchecked and the all-down box checked. It should also assert that the handler path sends exactly the same command string as before, once, only while the flag is unset.

@@ -127,6 +127,22 @@
         }
 
         /**
+         * The all-down command, sent both when a 3000 ms hold completes and from
+         * syncAllDownButton, so the two paths cannot drift apart.
+         */
+        private static final String ALL_DOWN_COMMAND = "40 45 43 55 B3 00 00 00 00 00 00 00 00 00 00 0D 0A";
+
+        /**
+         * Unchecks the low, onair and high boxes. Both all-down paths start with this before the
+         * all-down box is checked.
+         */
+        private void clearModeBoxes() {
+                checkBox_low.setChecked(false);
+                checkBox_onair.setChecked(false);
+                checkBox_high.setChecked(false);
+        }
+
+        /**
          * Shows the all-down state without a touch. refreshViews calls it only after the low,
          * onair and high flags have all tested false and isAllDown is true. It clears the three
          * mode boxes and then checks the all-down box.
@@ -134,12 +150,10 @@
         void syncAllDownButton() {
                 myLog.log(TAG, " imageButtonControllerAllDwon()");
                 myLog.log(TAG, " imageButton_controller_all_dwon()");
-                checkBox_low.setChecked(false);
-                checkBox_onair.setChecked(false);
-                checkBox_high.setChecked(false);
+                clearModeBoxes();
 
                 if(!UtilsViewStatus.isAllDown()){
-                        EventSendUtil.sendCommand("40 45 43 55 B3 00 00 00 00 00 00 00 00 00 00 0D 0A", true);
+                        EventSendUtil.sendCommand(ALL_DOWN_COMMAND, true);
                 }
 
                 if(UtilsViewStatus.isAllDown()){
@@ -675,16 +689,14 @@
                 public void handleMessage(Message msgs) {
                         if (msgs.what == 0) {
                                 myLog.log(TAG, " imageButton_controller_all_dwon()");
-                                checkBox_low.setChecked(false);
-                                checkBox_onair.setChecked(false);
-                                checkBox_high.setChecked(false);
+                                clearModeBoxes();
 
                                 // The box is checked whenever the hold completes. The command, the
                                 // AllDownStatus reset and the all-down flag run only when all-down
                                 // was not already set.
                                 imageButton_controller_all_dwon.setChecked(true);
                                 if(!UtilsViewStatus.isAllDown()){
-                                        EventSendUtil.sendCommand("40 45 43 55 B3 00 00 00 00 00 00 00 00 00 00 0D 0A", true);
+                                        EventSendUtil.sendCommand(ALL_DOWN_COMMAND, true);
                                         AllDownStatus = false;
                                         UtilsViewStatus.setAllDown(true);
                                 }
